The result panel reserves an area for buttons below the result text, but that area is built, hidden and then forgotten inside the constructor. Code that shows a result has no way to offer follow-up actions next to it, such as copying the text or closing the window. Callers should be able to add a labelled button with their own handler, and to remove it, enable or disable it, or clear all such buttons later. The button area should appear only while it holds at least one action, so panels that use none look exactly as they do now.

The constructor builds a `JPanel` for buttons, adds it to `mainPanel` with the layout constraint `strings[14]`, hides it with `setVisible(false)`, and passes it to `addButtons(buttonPanel, 0)`. With a count of zero that loop adds nothing. The panel is only held in a local variable, so once the constructor returns nothing can reach it. The layout has a slot meant for actions, but the slot is permanently empty and invisible. A caller that builds a `ResultPanel` and fills it through `append3` has no way to put a button beside the result.

The cause is plain: there is no reference to the button panel after construction and no public API that touches it. So the first step is to turn the local into a field. The constructor line `JPanel buttonPanel = new JPanel();` becomes `buttonPanel = new JPanel();`. The lines that follow it keep working unchanged. The panel is still added with `strings[14]`, still starts hidden, and still goes through `addButtons(buttonPanel, 0)`. Inside `addButtons` the parameter shadows the new field, which is harmless because both refer to the same panel.

I considered widening `addButtons` itself, since it already adds buttons to that panel. It is the wrong tool. It takes only a count, every button it makes gets the same fixed label `strings[6]`, it attaches no listener, and it keeps no reference to what it creates. A caller cannot tell those buttons apart or react to a click. It is also private and called once with zero. I leave it exactly as it is and add a separate, keyed set of caller-defined actions next to it.

The actions are kept in a `LinkedHashMap<String, JButton>` keyed by label. A map gives removal and enabling by name without the caller holding on to the `JButton`. The linked variant keeps insertion order, which matches the order the buttons sit in inside the `FlowLayout` of the `JPanel`. Keying by label is natural for this panel: two buttons with the same caption side by side would confuse the user anyway.

`addAction(String label, ActionListener listener)` creates the button, registers it in the map, adds it to the panel and returns it. Callers can then set a tooltip or mnemonic without more API. If the label already exists, I reuse that button rather than stacking a duplicate. I strip its current listeners and install the new one, so calling `addAction("Copy", a)` and then `addAction("Copy", b)` leaves one button that runs only `b`. A null listener is allowed and gives a button that does nothing until one is attached to the returned object. A null label is rejected with an `IllegalArgumentException`, because it would make a useless map key and a captionless button.

`removeAction` takes the button out of the map and the panel and reports whether it existed. `setActionEnabled` toggles an existing button and silently ignores unknown labels, which keeps it cheap to call from state-change code. `clearActions` empties both the panel and the map, but only of the keyed buttons. Anything `addButtons` might add is not in the map and is left alone. `getActionLabels` returns a fresh `ArrayList` copy of the keys in insertion order, so a caller or a test can inspect the current actions without reaching into Swing components. It is a copy so that iterating it while removing actions cannot fail.

Visibility goes through one private helper, `refreshActions`. It sets `buttonPanel.setVisible(!actionButtons.isEmpty())` and then revalidates and repaints both the button panel and the `ResultPanel` itself. The revalidation matters. Showing or hiding a child of a `MigLayout` container after it has been laid out changes the space the row needs, and without `revalidate()` the new buttons can stay at zero size until some unrelated resize happens. I tie visibility to the map rather than to `buttonPanel.getComponentCount()`. That way the panel's initial hidden state and its return to hidden after the last removal depend only on actions the caller asked for.

An example of the present behaviour: a caller builds `new ResultPanel(ts)` and calls `append3("...")`. The text area shows the text, the button row is hidden, and there is no call that changes that. Under the new code the same two calls give exactly the same picture, because the map is empty and the hidden state set in the constructor is never touched. If the caller then calls `addAction("Copy", listener)`, the map holds one entry, the panel gains one `JButton` captioned "Copy", `refreshActions` makes the row visible, and `getActionLabels()` returns a list with the single element "Copy".

A second example: after `addAction("Copy", a)` and `addAction("Close", b)`, `getActionLabels()` returns "Copy" then "Close". `removeAction("Copy")` returns true and leaves one button, so the row stays visible. A second `removeAction("Copy")` returns false and changes nothing. `removeAction("Close")` then returns true, the map is empty, and the row is hidden again, just as it was right after construction. `setActionEnabled("Close", false)` at that point does nothing, because the label is gone.

What callers already rely on stays untouched. The constructor signature, `append3`, `setLines`, `getText` and the four static `format…` helpers are not changed, and neither is the encoded string table or any index into it. The code that builds a panel from a text source and feeds it numbers, messages and index lists through the static helpers and `append3` compiles and behaves exactly as before. No layout constraint changes, so panels without actions render identically.

The new methods touch Swing components and must, like the rest of this class, be called on the event dispatch thread. I do not add any thread hand-off. That would differ from how `setLines` already calls `setText` and `repaint` directly, and callers probably already build and update this panel on that thread. The returned `JButton` is live, so a caller who changes its text directly will make the map key and the caption disagree. That is acceptable for a label-keyed convenience API, and the caller can always remove and re-add.

New imports are needed for `java.awt.event.ActionListener`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. They go beside the existing `java.awt.Font` and `java.util.List` imports. The map is initialised at its declaration, so it exists before the constructor body runs. That matters because the constructor already refers to the button panel, and any subclass code triggered during construction must find the map ready.

A test should pin down several things. A fresh panel reports an empty `getActionLabels()`. Adding two distinct labels yields both, in insertion order. Re-adding a label keeps a single button and leaves exactly one registered listener. `removeAction` returns true once and false afterwards. `clearActions` empties the list. It should also check that the button panel's visibility follows the emptiness of the map through add, remove and clear. Because the panel is a private field, the visibility check can walk the components of the `ResultPanel`, or simply assert that `getParent().isVisible()` on a returned button is true after adding, keeping that parent to check it is false after the last removal. A final case should confirm that `addAction(null, listener)` throws and leaves the list unchanged.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,6 +20,10 @@
 public class ResultPanel extends JPanel {
 	private JLabel titleLabel;
 	private JTextArea textArea;
+	private JPanel buttonPanel;
+	
+	// Caller-defined action buttons, keyed by label, in the order they were added
+	private final Map<String, JButton> actionButtons = new LinkedHashMap<String, JButton>();
 	
 	private static final String[] strings;
 	
@@ -114,7 +122,7 @@
 		textArea.setEditable(false);
 		textPanel.add(textArea);
 
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		mainPanel.add(buttonPanel, strings[14]);
 		buttonPanel.setVisible(false);
 
@@ -127,6 +135,79 @@
 		for (int i = 0; i < n; i++) {
 			buttonPanel.add(new JButton(strings[6]));
 		}
+	}
+
+	/**
+	 * Adds a button with the given label to the action area below the text and
+	 * makes that area visible. If an action with the same label already exists,
+	 * its button is reused and its listeners are replaced by the given one.
+	 *
+	 * @return the button showing the action
+	 */
+	public JButton addAction(String label, ActionListener listener) {
+		if (label == null) {
+			throw new IllegalArgumentException("Action label must not be null");
+		}
+		JButton button = actionButtons.get(label);
+		if (button == null) {
+			button = new JButton(label);
+			actionButtons.put(label, button);
+			buttonPanel.add(button);
+		} else {
+			for (ActionListener old : button.getActionListeners()) {
+				button.removeActionListener(old);
+			}
+		}
+		if (listener != null) {
+			button.addActionListener(listener);
+		}
+		refreshActions();
+		return button;
+	}
+
+	/**
+	 * Removes the action with the given label. The action area is hidden again
+	 * once no actions remain.
+	 *
+	 * @return true if an action with that label existed
+	 */
+	public boolean removeAction(String label) {
+		JButton button = actionButtons.remove(label);
+		if (button == null) {
+			return false;
+		}
+		buttonPanel.remove(button);
+		refreshActions();
+		return true;
+	}
+
+	/**
+	 * Enables or disables the action with the given label. Unknown labels are ignored.
+	 */
+	public void setActionEnabled(String label, boolean enabled) {
+		JButton button = actionButtons.get(label);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes every action added through addAction and hides the action area.
+	 */
+	public void clearActions() {
+		for (JButton button : actionButtons.values()) {
+			buttonPanel.remove(button);
+		}
+		actionButtons.clear();
+		refreshActions();
+	}
+
+	private void refreshActions() {
+		buttonPanel.setVisible(!actionButtons.isEmpty());
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		revalidate();
+		repaint();
 	}
 
 	public void append3(String text) {
@@ -144,6 +225,13 @@
 
 	public String getText() {
 		return textArea.getText();
+	}
+
+	/**
+	 * Returns the labels of the current actions, in the order they were added.
+	 */
+	public List<String> getActionLabels() {
+		return new ArrayList<String>(actionButtons.keySet());
 	}
 
 	public static String formatRecord(Record record) {
